The password change screen gives unclear feedback in two cases. Leaving the new password blank is reported as "パスワードが不一致です。", as is leaving only the confirmation blank. If saving the new settings fails, the page simply reappears with no message at all. Users should be told plainly that a field is required, or that the save did not go through.

On the "save" action the keyword check already tells apart a missing keyword ("キーワードは必須です。") from a wrong one. The password check does not. It tests `pass1 != null && pass2 != null && pass1.equals(pass2)` as one condition. Every failure of that condition, whether null, empty or different values, lands in the else branch. That branch sets "パスワードが不一致です。" on pass2. For example, if pass1 is "" and pass2 is "", both fields are equal. The length check then fails, and the user is told the password must be 8 characters or more. If both fields are null because nothing was posted, or pass1 is "secret123" and pass2 is "", the user is told the two entries do not match. That is wrong in spirit, since the second one simply was not filled in.

I want the same structure the keyword block uses, so the screen reads consistently. An empty or missing pass1 puts "パスワードは必須です。" on pass1. An empty or missing pass2 with pass1 filled puts a prompt to enter the confirmation on pass2. Only two non-empty entries go on to the existing comparison, with the existing mismatch and 8-character messages unchanged. With pass1 "" and pass2 "", the user now sees "パスワードは必須です。" on pass1 instead of the length message. With pass1 "secret123" and pass2 "", the user sees the confirmation prompt on pass2 instead of "パスワードが不一致です。". With "secret123" and "secret124" the old mismatch text still appears on pass2. I could also fold emptiness into the length rule, but a required field deserves its own wording, as the keyword already has. The comment above the block says it follows the setup screen's rule, so I will reword it to say the mismatch and length messages still follow that rule and the empty cases are separate.

The second gap is in the `catch(Exception ex)` around the hashing and `writeConfig`. It only calls `ex.printStackTrace()` and falls through to the sup2000 JSP forward with `outBean`. The user lands on the same page with no error and may assume the change worked, or retry blindly. I will set an error message there saying the settings could not be saved and to try again. The JSP only renders messages for field keys, and "pass1" is already used for messages that are shown. So I attach the message to "pass1" rather than invent a new key the page probably does not display. The stack trace print stays as it is, and the flow still falls through to the same forward.

For edge cases, a save failure only happens when every input check has passed. Its message therefore never collides with another message on pass1. Since `readConfig` is called again on each request, the in-memory config changed before the failure does not leak into later attempts. That is probably so, but it is worth confirming.

A test should cover four pairs: both fields empty, pass1 filled and pass2 empty, two different non-empty values, and a matching 7-character pair. It should check which key and text each one sets. It should also check that a `writeConfig` failure leads to the sup2000 forward with the save message on pass1.

@@ -66,9 +66,17 @@
 				isError = true;
 			}
 
-			// Same rule as the setup screen: a mismatch sets the pass2 error, and a short matching
+			// An empty new password or confirmation gets its own required message, in the same way
+			// as the keyword, instead of being reported as a mismatch. For two filled entries the
+			// setup screen's rule applies: a mismatch sets the pass2 error, and a short matching
 			// pair sets the pass1 error.
-			if(pass1 != null && pass2 != null && pass1.equals(pass2)){
+			if(pass1 == null || pass1.length() == 0){
+				outBean.setErrorMsg("pass1", "パスワードは必須です。");
+				isError = true;
+			}else if(pass2 == null || pass2.length() == 0){
+				outBean.setErrorMsg("pass2", "確認用パスワードを入力してください。");
+				isError = true;
+			}else if(pass1.equals(pass2)){
 				if(pass1.length() < 8){
 					outBean.setErrorMsg("pass1", "パスワードは8文字以上で入力をしてください。");
 					isError = true;
@@ -95,6 +103,8 @@
 					return forward;
 				}catch(Exception ex){
 					ex.printStackTrace();
+					// Without a message the page would reappear as if nothing had happened.
+					outBean.setErrorMsg("pass1", "設定の保存に失敗しました。もう一度お試しください。");
 				}
 			}
 		}
